When a level change rebuilds the TelroNor panel while a speed boost is running, the earning speed falls back to the unboosted figure although the boost has not ended. The label then understates what the player is earning until the boost is applied again. The same line also changes number style: a whole rate reads "3" after a rebuild but "3.00" once a boost has started or ended. The panel should show the doubled rate for as long as the boost lasts, across rebuilds, and write whole rates without decimals everywhere.

The earning speed text is written from four spots, and none of them knows what the others last showed. The stats table fills it once, reinitStats writes it again on every rebuild, and the boosted and unboosted setters each write their own version. Only setSpeedLabelBoosted multiplies the rate by two, and it leaves no trace of having done so beyond the label's text and colour and the progress bar's tint.

That is the cause of the wrong figure. reinitStats takes controller.getProductionRate() as it stands and writes it straight into speedLabel. If a boost is active at that moment, the doubled number is overwritten by the plain one. The setter fades the label to green, and the speed text block in reinitStats leaves the colour alone, so the player is probably left with a green label carrying an unboosted number.

Take a building at 2.5 per second. Starting a boost writes "5.00". If it is then upgraded to a rate of 3.0 and the panel is rebuilt, the present lines take the whole-number branch and write "3", so an upgrade appears to slow the building down. With the boost remembered, the start of the boost writes "5" and the rebuild writes "6", which is the figure the player should see.

The number style is a second symptom of the same scattering. reinitStats checks whether the rate is whole and drops the decimals, while the other three spots always format with two. A building at 3.0 reads "3" after a rebuild, "6.00" when boosted, and "3.00" when the boost ends, though its rate is back where it started. Under the new lines those three moments read "3", "6" and "3". A fractional rate keeps its two decimals, so 1.25 still becomes "2.50" when boosted.

The panel needs to remember whether it is showing a boost, and one place needs to turn the rate and that state into text. I'll keep a boolean field that the two setters flip, and a private refreshSpeedText that reads it. Every spot that writes the speed then calls that method, so no path can forget the boost or pick its own format. The field starts out false, which is right for the call made while the stats table is being built.

I considered having whoever triggers the rebuild call setSpeedLabelBoosted again afterwards. BaseBuilding already calls that method on the panel's UI, so it would be possible, but every caller of reinitStats would have to remember it, and it would restart the colour fade each time. Guessing the boost from the label's colour would be worse, because the colour moves through a half-second action and is not a reliable state in between. Asking the controller whether a boost is active might be neat, but I see no such query in the lines I am touching, and the setters already tell the panel exactly what it needs.

One detail needs care when the whole-number branch starts serving boosted rates. The present cast is to int, which tops out a little above two billion, and the boosted path has so far avoided it by formatting the float directly. A rate of 1.5 billion doubled would be cut to the int maximum if I moved the cast over unchanged. Casting to long avoids that and gives the same digits for every whole rate that fits in an int.

Calling the setters repeatedly stays harmless. The doubling is always computed from the controller's current rate and never from what the label shows, so two boost calls in a row still give twice the rate and not four times. Ending a boost that never started simply writes the plain rate. The signatures of both public setters stay as they are, so existing callers compile as before; the difference they will notice is that whole rates lose their ".00".

Several comments have to move with the behaviour. The one on the boosted setter promises two decimals always, the one on the unboosted setter points out that it differs from reinitStats, and the one in the stats table calls its text provisional because reinitStats formats it differently. All three become false once the text comes from one method. The explanation of "3" against "2.50" belongs with the method that now makes that choice.

A test should pin the sequence that goes wrong today: boost a panel at 2.5, raise the controller's rate to 3.0, call reinitStats, and expect 6 without decimals. Ending the boost should then give 3, and a further reinitStats should leave it at 3, which shows the state really is cleared. A fractional case such as 1.25, read as "1.25" plain and "2.50" boosted, covers the other branch. The widgets probably need a running game context to be built, so a manual check with a boost active during an upgrade may be the practical route.

@@ -81,6 +81,12 @@
 	private Cell<? extends ResourceButton> priceButtonCell;
 
 	/**
+	 * True between setSpeedLabelBoosted and unsetSpeedLabelBoosted, so that a rebuild during a
+	 * boost keeps showing the doubled rate.
+	 */
+	private boolean speedBoosted;
+
+	/**
 	 * One shared vector returned by both stage-coordinate getters, so no new object is created per
 	 * call.
 	 */
@@ -222,9 +228,8 @@
 		earningSpeedTitleLabel.setFitting(true);
 
 		speedLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
-		// This is provisional text. reinitStats rewrites it and shows whole numbers without
-		// decimals.
-		speedLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, String.format(Locale.US, "%.2f", controller.getProductionRate()));
+		// This is the initial text. reinitStats refreshes it whenever the level changes.
+		refreshSpeedText();
 		speedLabel.setAlignment(16);
 		progressLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
 		progressLabel.setAlignment(16);
@@ -310,16 +315,8 @@
 		leftTable.add(buildingStatsTable).grow().height(0f).pad(10f, 52f, 30f, 52f).row();
 		rightTable.add(buildingInfoTable).grow().pad(30).row();
 
-		float productionRate = controller.getProductionRate();
-
-		// A rate of 3.0 is shown as "3", while 2.5 is shown as "2.50".
-		if (productionRate % 1 == 0f) {
-			speedLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, (int)productionRate);
-
-		} else {
-
-			speedLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, String.format(Locale.US, "%.2f", productionRate));
-		}
+		// Keeps the doubled rate if a boost is running during the rebuild.
+		refreshSpeedText();
 
 		if (controller.isMaxLevel()) {
 			leftTable.add(claimButton).growX().pad(10f, 52f, 30f, 52f).height(144f).left();
@@ -370,10 +367,31 @@
 		}
 	}
 
+	/**
+	 * Writes the earning speed from the controller's current rate, doubled while a boost is
+	 * active. Every change of the speed text goes through here, so the boost and the number
+	 * format stay the same whichever path triggers it.
+	 */
+	private void refreshSpeedText() {
+		float shownRate = controller.getProductionRate();
+		if (speedBoosted) {
+			shownRate *= 2;
+		}
+
+		// A rate of 3.0 is shown as "3", while 2.5 is shown as "2.50". The cast is to long because
+		// a large doubled rate may not fit in an int.
+		if (shownRate % 1 == 0f) {
+			speedLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, (long) shownRate);
+		} else {
+			speedLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, String.format(Locale.US, "%.2f", shownRate));
+		}
+	}
+
 	public void setSpeedLabelBoosted() {
-		// Shows twice the base production rate, always with two decimals. For example, 1.25
-		// becomes "2.50", and the label and bar fade to green.
-		speedLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, String.format(Locale.US, "%.2f", controller.getProductionRate() * 2));
+		// Shows twice the base production rate until unsetSpeedLabelBoosted is called. For
+		// example, 1.25 becomes "2.50", the label fades to green and the bar turns green.
+		speedBoosted = true;
+		refreshSpeedText();
 
 		speedLabel.clearActions();
 		speedLabel.addAction(Actions.color(Palette.MEDIUM_SEA_GREEN.getColor(), 0.5f, Interpolation.smooth));
@@ -382,8 +400,9 @@
 
 	public void unsetSpeedLabelBoosted() {
 		// Restores the unboosted rate, the gold bar tint and the dark slate gray text set at
-		// construction. Unlike reinitStats, whole rates here still show two decimals.
-		speedLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, String.format(Locale.US, "%.2f", controller.getProductionRate()));
+		// construction.
+		speedBoosted = false;
+		refreshSpeedText();
 		progressBarWidget.setFillTint(NamedColor.SATIN_GOLD.getColor());
 
 		speedLabel.clearActions();
